The preview screen names each downloaded file with the type text handed to it by the route. When a route leaves the type out, the file ends up as something like "1234.null", and an empty type gives "1234.", even when the link plainly points at a PDF or Word file. The viewer then has no usable extension to go by.

When no type is given, take a common document extension from the link, whether it appears in the path or in a query value. A type that is passed must still be used exactly as it is. If the link reveals nothing recognisable, keep today's naming.

The name of the downloaded file comes from one expression in LoadFile: the current time, a dot, and the type field. The field is filled by the router under the name "type", and its own comment already admits the weak spot: a null value becomes the text "null" in the name. Nothing at that point looks at the url, although the url is a parameter of the same method and very often carries the real file name.

That matters because the extension is probably the only hint the preview gets about the format. The callback receives a File, and a file called "1234.null" says nothing about being a PDF. I infer that the viewer goes by the name, and that still has to be checked in the view itself, but a truthful extension is the better input either way.

Take a route that passes the path /files/report.pdf and no type, at time 1234. Under the present lines the name is "1234.null". With the new lines, resolveExtension finds no type, reads the last path segment "report.pdf", and returns "pdf", so the name is "1234.pdf". With an empty type the same link gives "1234." today and also "1234.pdf" afterwards.

The second shape worth supporting is a download endpoint, for instance /file/download.do?name=Plan.DOCX. The path ends in "do", which is a server-side suffix and not a document format. Taking whatever follows the last dot would produce "1234.do", hardly better than "1234.null". So I need to tell document extensions from other suffixes, and I need to look beyond the path.

That is why there is a short list, DOCUMENT_EXTENSIONS, holding PDF, the Word, Excel and PowerPoint pairs, and plain text. For the endpoint example "do" is not in it, the search moves on to the query values, and "Plan.DOCX" gives "docx". The candidate is lowercased with Locale.ROOT before the comparison, so the result does not depend on the phone's language, where a Turkish locale would otherwise turn a capital I into a different letter.

The list restricts only what is guessed from the link. A type that the route does pass is returned untouched, whether or not it is in the list, and without any change of case. Existing routes that say "pdf", or something unusual that the viewer happens to accept, therefore keep precisely the name they get now. Letting the link override an explicit type would be wrong, since the caller may know better than a misleading url.

For reading the link I choose HttpUrl over splitting the string by hand. Manual splitting has to deal with the query mark, the fragment and percent-encoding, and each is easy to get subtly wrong. HttpUrl comes from okhttp3, which is already imported here for Call, and it hands back decoded path segments and decoded query values. It is also probably the parser that the request goes through, so both would read the link the same way. java.net.URI is stricter and rejects a raw space, which is quite possible in a document name.

Android's own Uri class would work too, but looking up query values by name is clumsier when a name occurs twice or is itself encoded. HttpUrl lets me walk the query by index, so every value is considered in the order it is written. It also keeps the logic free of Android classes, which makes it easier to exercise in a plain unit test.

The order of the search is a deliberate choice: path first, then the query from left to right, first match wins. With /a/report.pdf?next=other.docx the path names the thing being fetched, so "pdf" is right. Only if the last segment yields nothing do the query values get a say. A value without a dot, such as type=pdf in the query, is not treated as a file name, because a bare word could mean anything.

There are a few ways for the link to give nothing. It may be null, it may not parse as an http address, it may end in a slash so that the last segment is empty, or a query name may have no value at all. extensionFromUrl returns null for the first two, and documentExtension returns null for an empty segment or a missing value. HttpUrl always has at least one path segment, even if it is the empty one, so taking the last entry is safe.

In all those cases resolveExtension hands back the type as it came, null or empty. Concatenating that gives "1234.null" or "1234.", exactly as now. I considered showing the failure layout instead, but a download that today goes ahead would then be refused, and that is a different decision from the one at hand. A null link likewise goes on to the request just as it does today.

The folder check that follows keeps receiving the finished file name. Its comment example, a type of "/../x", still holds, because a non-empty type passes through unchanged. What comes out of the link is always one of the listed words. I also leave the type field itself alone and work on a return value, so the router's input stays what it was. The generated component and members injector take the activity itself, and since neither the class nor its two injected fields change name or type, they are unaffected.

Several comments would become false or incomplete: the overview at the top says the name comes from the time and the type extra, the field comment describes only the "null" text, and the comment on LoadFile mentions only the given type. I bring each in line, including the condition under which "null" can still appear, so the next reader is not misled.

A test should pin down resolveExtension directly, which is why it is package-private and static. It should cover an explicit "pdf" beating a link that says docx, a null and an empty type with a PDF path, the endpoint whose name sits in the query, an uppercase suffix, a path match winning over a query match, and an unrecognised link returning the original null or empty type. One more case with an unlisted explicit type such as "PDF" in capitals would show that it comes back unaltered.

@@ -1,7 +1,8 @@
 /*
  * Downloads a file from the url passed in by the router and shows it in a SuperFileView2 on a
  * screen titled "文件预览". initData finds the view and calls LoadFile. LoadFile names the file from
- * the current time and the type extra, and checks that the name stays inside the temporary browse
+ * the current time and the type extra, or, when no type is passed, a document extension found in
+ * the url. It checks that the name stays inside the temporary browse
  * folder. It then fetches the file with OkHttpUtils under this activity's tag, and the callback
  * shows the file or the failure layout. onPause finishes the screen and cancels requests under
  * that tag, and onStop stops the preview.
@@ -30,19 +31,33 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
+import okhttp3.HttpUrl;
 
 @Route(path = "/web/DownFileX5Activity")
 public class DownFileX5Activity extends BaseActivity<VisitorRegistrationAddPresenter> implements VisitorRegistrationAddContract.View {
     /**
+     * Extensions that may be taken from the url when no type is passed. Anything else after a dot,
+     * such as the "do" of "download.do", is not a document format and is ignored. A type that is
+     * passed in is not checked against this list.
+     */
+    private static final List<String> DOCUMENT_EXTENSIONS = Arrays.asList(
+            "pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt");
+
+    /**
      * The injector assigns this field directly, so it cannot be private.
      */
     @Autowired(name = "url")
     String mUrl;
 
     /**
-     * Used as the downloaded file's extension. A null value becomes the text "null" in the name.
+     * Used as the downloaded file's extension. When it is null or empty, the extension is looked up
+     * in the url instead. If the url has none either, a null value becomes the text "null" in the
+     * name.
      */
     @Autowired(name = "type")
     String type;
@@ -102,12 +117,14 @@
     private File mFile;
 
     /**
-     * Downloads the file into the temporary browse folder, named by the current time and the given type, then displays it.
+     * Downloads the file into the temporary browse folder, then displays it. The file is named by the
+     * current time and the given type, or by the document extension in the url if no type was given.
      */
     public void LoadFile(String url) {
         showLoadingLayout();
-        // For example, time 1234 and type "pdf" give "1234.pdf".
-        String fileName = System.currentTimeMillis() + "." + type;
+        // For example, time 1234 and type "pdf" give "1234.pdf". So does a missing type with a url
+        // that ends in "/report.pdf".
+        String fileName = System.currentTimeMillis() + "." + resolveExtension(type, url);
         // Stops a name from leaving the folder through the type text. Type "/../x" gives
         // "1234./../x", which resolves outside the folder, so the failure layout shows and nothing
         // is downloaded.
@@ -136,6 +153,55 @@
                 super.inProgress(progress, total, id);
             }
         });
+    }
+
+    /**
+     * Chooses the extension of the downloaded file. A type that is neither null nor empty is
+     * returned as it stands. Otherwise the url is searched, and if it holds no document extension
+     * the null or empty type is returned unchanged.
+     */
+    static String resolveExtension(String type, String url) {
+        if (type != null && !type.isEmpty()) {
+            return type;
+        }
+        String fromUrl = extensionFromUrl(url);
+        return fromUrl != null ? fromUrl : type;
+    }
+
+    /**
+     * Looks for a document extension in the last path segment, then in the query values from left
+     * to right, and returns the first one found. "/download.do?name=Plan.DOCX" gives "docx".
+     * Returns null if there is none or the url cannot be parsed.
+     */
+    private static String extensionFromUrl(String url) {
+        HttpUrl parsed = url == null ? null : HttpUrl.parse(url);
+        if (parsed == null) {
+            return null;
+        }
+        // There is always at least one segment; it is empty when the path ends in a slash.
+        List<String> segments = parsed.pathSegments();
+        String extension = documentExtension(segments.get(segments.size() - 1));
+        for (int i = 0; extension == null && i < parsed.querySize(); i++) {
+            extension = documentExtension(parsed.queryParameterValue(i));
+        }
+        return extension;
+    }
+
+    /**
+     * The lower-case text after the last dot of name if it is a known document extension, else
+     * null. A name without a dot has no extension, so a bare "pdf" gives null.
+     */
+    private static String documentExtension(String name) {
+        // A query parameter written without "=" has a null value.
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return DOCUMENT_EXTENSIONS.contains(extension) ? extension : null;
     }
 
     /**
